Players who already have saved progress never receive levels that a later app version ships. The level list in the raw data resource is read only until the first save; after that, every launch takes the list from preferences, so an update with extra levels only helps new installs.

After an update, a returning player should find the added levels at the end of the list. Saved levels, score history, rated flag and last ids must stay exactly as they were. A bundled list that is not longer must change nothing, and ordinary launches should not have to reread the resource.

The branch in `onCreate` looks only at whether `appSharedPrefs` contains the key `level_list`. While the key is missing, `loadFromJson` fills the state from `R.raw.data`. Once `saveToSharedPreferences` has run, the key exists and only `loadFromSharedPreferences` is called. The resource therefore stops mattering after the first save, although it is the only place where a new app version can ship levels.

Take a player whose saved list has 10 levels and an update whose resource has 12. Under the present lines `App.levelList` has 10 entries after the update, and it stays that way, because each later save writes the same 10 back. A new install of the same version gets all 12. Under the new lines the returning player gets 12 entries: the 10 saved ones first, in their saved order, and then the bundled entries at index 10 and 11.

The simplest alternative is to take the level list from the resource whenever the app is updated. I reject that, because the whole `Level` objects are what gets saved as `level_list`, so they probably carry the player's progress, and replacing them would wipe it. The saved objects have to win for every position they already occupy. The consequence is that a correction to an already saved level still does not reach that player. That is a separate problem, which needs a decision about which parts of a level are content and which are progress.

The merge needs a rule for which bundled levels are new. I use position: everything in the bundled list beyond the size of the saved list is new. `BravoAnimationListener` moves on by adding 1 to `App.lastLevelId`, so levels are probably numbered in list order, and growing the list at the end fits that. Matching by an id would tolerate levels inserted in the middle, but the ids already stored would then probably point at the wrong neighbours anyway. The rule does mean that the resource may only grow at its end, and I state that in the comment on `appendNewLevels`, since whoever edits the data has to know it.

The rule also settles the reverse case. If the saved list has 12 levels and the bundled one has 10, as after a downgrade, `drop(12)` on a list of 10 returns an empty list, so all 12 saved levels remain. Equal sizes give an empty remainder too. An empty saved list receives the complete bundled list, which is a sensible result for that odd state.

Parsing the resource on every launch would be correct, but it would add work to each start on the main thread for something that can only change when the package changes. So I keep a stamp, `levelDataStamp`, taken from `lastUpdateTime` of the installed package, and compare it with the one in preferences. I prefer this to the version code because it also changes when a developer reinstalls a build with edited data but the same version number. The comparison is for inequality and not for order, so a clock that was set back, or preferences restored on another device, only cause one more harmless check.

The important point is when the stamp is written. If it were stored right after the check while the merged list was still only in memory, a process death before the next save would lose the new levels until the following update. I therefore write the stamp inside `saveToSharedPreferences`, through the same editor as `level_list`, so both go out in one `apply`. Until some screen saves, the next launch simply sees the old stamp and merges again with the same result. This also means that `onCreate` itself still writes nothing to preferences.

Existing installs have no stamp yet. The read uses -1 as its default, which no real update time equals, so their first launch with this code performs the check. For example, with an update time of 1700000000000 the comparison is -1 against 1700000000000, the merge runs, and the next save stores 1700000000000. Later launches of the same package find equal values and skip the resource. The new key sits beside the existing ones, whose names and types do not change, so saved data stays readable.

On the reading side, `loadFromJson` currently does both jobs, parsing the resource and filling the fields. The update path needs the parsed tree and the level list but must not touch `appIsRated`, `scoreHistory` or the ids. I split out `readBundledData` and `parseBundledLevels`, and `loadFromJson` uses them as well, so a first launch still gets its fields from the same nodes. One side effect is that a malformed resource would now also fail at launch for returning players after an update. It already fails that way for every new install, so I do not hide it.

Callers keep the same `App.levelList` with the same type, and they only notice that it can be longer after an update. `LevelFragment` concatenates it with another list for its adapter, which works for any length. One thing remains to be checked: whether a player who had finished the last old level can open the first new one, because that probably depends on data inside `Level` and on how the screens unlock levels.

Tests should pin `appendNewLevels` first, since it is a pure function: 10 saved and 12 bundled give 12, with the first 10 being the saved instances; 12 saved and 10 bundled give the 12 saved ones. A second test should start with preferences that have a shorter `level_list` and no stamp, and check that the list grows while the score and ids keep their stored values. A third should save, start again with the same package, and confirm that the list is unchanged, with no level appended twice.

@@ -2,7 +2,8 @@
  * Keeps the quiz's whole state in companion fields that every screen reads and writes: the level
  * list, the rated flag, the score history and the last level and hit ids. On the first launch
  * onCreate seeds these from the raw data JSON resource. On later launches it reads them back from
- * the "preferences" SharedPreferences file. Callers change the fields and then call
+ * the "preferences" SharedPreferences file, and after an app update it also appends the levels
+ * that the raw data has gained. Callers change the fields and then call
  * saveToSharedPreferences, which needs onCreate to have run first because gson and appSharedPrefs
  * are lateinit.
  */
@@ -31,6 +32,9 @@
         var lastLevelId = 0
         var lastHitId = 0
 
+        // Update time of the installed package, whose raw data levelList covers once onCreate is done
+        private var levelDataStamp = 0L
+
         /**
          * Stores levelList as a single JSON string and the other fields as plain values, under the
          * keys that loadFromSharedPreferences reads. apply updates memory at once and writes to
@@ -43,7 +47,21 @@
             editor.putInt("score_history", scoreHistory)
             editor.putInt("last_level_id", lastLevelId)
             editor.putInt("last_hit_id", lastHitId)
+            // Goes out together with level_list, so a stored stamp never promises levels that the
+            // stored list does not have
+            editor.putLong("level_data_stamp", levelDataStamp)
             editor.apply()
+        }
+
+        /**
+         * Returns the saved levels followed by the bundled levels that lie beyond them. Levels are
+         * matched by position, so the raw data may only gain levels at the end of its list. Saved
+         * levels are never replaced, and a shorter bundled list removes nothing.
+         */
+        internal fun appendNewLevels(savedLevels: List<Level>, bundledLevels: List<Level>): ArrayList<Level> {
+            val mergedLevels = ArrayList<Level>(savedLevels)
+            mergedLevels.addAll(bundledLevels.drop(savedLevels.size))
+            return mergedLevels
         }
     }
 
@@ -55,6 +73,7 @@
 
         gson = Gson()
         appSharedPrefs = applicationContext.getSharedPreferences("preferences", MODE_PRIVATE)
+        levelDataStamp = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
         // The "level_list" key marks that a save has happened, so the first save switches every
         // later launch over to preferences.
@@ -63,26 +82,50 @@
         }
         else {
             loadFromSharedPreferences()
+            // The raw data can only differ from what was last saved if the package has changed since.
+            // The default -1 makes the check run for preferences saved without a stamp.
+            if (appSharedPrefs.getLong("level_data_stamp", -1L) != levelDataStamp) {
+                addNewBundledLevels()
+            }
         }
     }
 
-    private fun loadFromJson() {
+    /**
+     * Reads the raw data resource, which holds the state of a fresh install and the full level list
+     * of the installed app version
+     */
+    private fun readBundledData(): JsonObject {
         val inputBufferRawData = InputStreamReader(resources.openRawResource(R.raw.data))
         val jsonReader = JsonReader(inputBufferRawData)
-        // Parses the whole resource into a JsonObject tree; each node is then converted into its
-        // field on its own.
+        // Parses the whole resource into a JsonObject tree; the callers then convert the nodes they
+        // need one by one.
         val jsonObject = gson.fromJson<JsonObject>(jsonReader, JsonObject::class.java)
         jsonReader.close()
+        return jsonObject
+    }
 
-
+    private fun parseBundledLevels(bundledData: JsonObject): ArrayList<Level> {
         /**
          * Converting JSON node "level_list" into object
          */
         val levelListType = object : TypeToken<ArrayList<Level>>() {}.type
+        return gson.fromJson(bundledData.get("level_list"), levelListType)
+    }
 
-        // The node names match the preference keys, so the seed file and the saved state have the
-        // same shape.
-        App.levelList = gson.fromJson(jsonObject.get("level_list"), levelListType)
+    /**
+     * Extends the loaded levelList with the levels that an app update has brought. The result
+     * reaches the preferences with the next save; until then every launch repeats this step.
+     */
+    private fun addNewBundledLevels() {
+        App.levelList = appendNewLevels(App.levelList, parseBundledLevels(readBundledData()))
+    }
+
+    private fun loadFromJson() {
+        val jsonObject = readBundledData()
+
+        // The node names match the preference keys of the same fields. Only "level_data_stamp" has
+        // no node, because it describes the installed package.
+        App.levelList = parseBundledLevels(jsonObject)
         App.appIsRated = gson.fromJson(jsonObject.get("app_is_rated"), Boolean::class.java)
         App.scoreHistory = gson.fromJson(jsonObject.get("score_history"), Int::class.java)
         App.lastLevelId = gson.fromJson(jsonObject.get("last_level_id"), Int::class.java)
